Prices on a wish record are kept as whole fen, but the record offers no way to read them in yuan or to work out what a given number of shares costs. Every screen that shows a wish repeats the same arithmetic: dividing the total by 100.00, or multiplying the per-person price by a share count and dividing again. The record should give the total and per-person price in yuan, and the amount due for a number of shares in both fen and yuan. The stored values must stay as set, and what existing screens display must not change.

The class holds a wish record as private fields with plain getters and setters. The two money fields, wishingPrice and peoplePrice, are ints. Their comments give only what they mean, a total registration price and a price per participant, and nothing about the unit. The header comment says no method computes one value from another, and the getWishingPrice doc stresses that the total is not derived from numberPeople times peoplePrice.

The unit matters because the only screen I know of that reads these fields treats them as fen. It shows the total as getWishingPrice()/100.00. It shows the amount to pay as (getPeoplePrice()*(payNum))/100.00 with "元" appended. So the conversion factor, and the multiply-then-divide pattern, live in view code. Nothing ties them to the record. Any second screen showing the same wish has to repeat them, and one that divides by an int 100 instead of 100.00 would truncate to whole yuan without warning. The record knows what its numbers mean, so it should own the conversion.

The feature is a small set of read-only helpers on the record. One gives the total in yuan. One gives the per-person price in yuan. One gives the amount due for a given number of shares in fen, and one gives that amount in yuan. The factor lives in one private constant, FEN_PER_YUAN, set to 100.00. Keeping it private adds no public surface beyond the helpers. Making it a double keeps the division floating-point, as the screen's 100.00 literal does today.

I also considered just documenting the unit on the fields and leaving the maths to callers. That fixes the confusion but not the duplication. I considered adding a total derived from numberPeople and peoplePrice. That would go against the getWishingPrice doc and against the header's point that totals stay as set: the server sends wishingPrice as a value of its own, and a derived total could differ from it. The share-based helper multiplies peoplePrice only by a count the caller passes, so "no method multiplies the two" stays true.

For the amount due, I return a long from the fen helper and cast peoplePrice to long before multiplying. The screen's current expression multiplies two ints. That is fine for normal values but wraps silently for a large price times a large count. A long costs nothing and makes the yuan helper safe too. For any product that fits in an int, the result is the same number the screen gets today, so switching to the helper later will not change any text on screen.

A negative share count has no meaning for a payment. Returning a negative amount would let a bad counter show a negative price. I make the fen helper throw IllegalArgumentException for negative counts, and the yuan helper goes through the fen helper so it behaves the same way. A count of zero is allowed and yields zero. The screen's payNum starts from a count of shares and is compared against numberPeople-1, so zero is probably a real state there.

Some examples, comparing the new helpers with what the screen computes now. With wishingPrice set to 12345, the screen computes 12345/100.00, which is 123.45. getWishingPriceYuan returns wishingPrice / FEN_PER_YUAN, the same double division, so also 123.45. With peoplePrice 50 and a count of 3, the screen computes (50*3)/100.00, which is 1.5. getPayAmount(3) returns 150L and getPayAmountYuan(3) returns 150 / 100.00, which is 1.5. Because the values are identical doubles, String.valueOf prints the same text either way. With peoplePrice 2000000000 and a count of 2, the int product on the screen wraps to a negative number. getPayAmount returns 4000000000L.

Several comments have to change so they stay true. The header's "No method computes or checks one value from another" becomes false once helpers convert prices. I reword it to say prices are in fen, that read-only helpers convert them and work out amounts for a share count, and that no method writes one stored value from another. The rest of the header, about values staying as set and the shared image list, still holds and stays. The two price field comments gain the unit, written in Chinese like the surrounding comments. The getWishingPrice doc gains "in fen". Its example with numberPeople 10 and peoplePrice 50 stays correct, because nothing multiplies those two fields together.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the retrofit call still deserialises into the same fields. The constant is static, so it adds no instance field and does not appear in any JSON mapping. The helpers are getter-shaped, but their names end in Yuan or take an argument, so a bean-style serializer might pick up the no-argument ones on output. This model is probably only read from the server and never sent back, but that is worth checking.

Tests should pin down the following. getWishingPriceYuan and getPeoplePriceYuan equal the stored value divided by 100.00 for ordinary values like 12345 and 50, and for 0. getPayAmount(0) is 0. getPayAmount(3) with peoplePrice 50 is 150. An int-overflowing product comes back as the exact long. A negative count throws IllegalArgumentException from both amount helpers. Calling any helper leaves wishingPrice and peoplePrice as set.

Moving the screen onto the helpers is a separate change. This one only gives the record the ability, so callers keep compiling and showing exactly what they show now.

@@ -1,6 +1,8 @@
 /*
  * Holds one wish record with its pricing, participant, counter and image data as private fields,
- * each with a plain getter and setter. No method computes or checks one value from another, so
+ * each with a plain getter and setter. Prices are stored in fen; besides the plain accessors there
+ * are read-only helpers that convert the total and per-person prices to yuan and work out the
+ * amount due for a given number of shares. No method writes one stored value from another, so
  * totals, per-person prices and carried-over values stay exactly as set. The image list is held by
  * reference, so it is shared with whoever passed it in.
  */
@@ -12,15 +14,18 @@
  * 逸起赏愿望基准对象
  */
 public class YqsWishingOfficial {
+    //金额单位换算：1元 = 100分
+    private static final double FEN_PER_YUAN = 100.00;
+
     //福袋ID
     private int wishingOfficialId;
     //逸起赏愿望名称
     private String wishingTitle;
-    //愿望报名总价
+    //愿望报名总价（单位：分）
     private int wishingPrice;
     //参加愿望最低人数
     private int numberPeople;
-    //参加愿望单人价格
+    //参加愿望单人价格（单位：分）
     private int peoplePrice;
     //愿望征集月数
     private int raiseMonth;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Returns the stored total as is; for example with numberPeople 10 and peoplePrice 50 it still
+     * Returns the stored total in fen as is; for example with numberPeople 10 and peoplePrice 50 it still
      * returns whatever setWishingPrice gave, not 500, because no method multiplies the two.
      */
     public int getWishingPrice() {
@@ -69,6 +74,14 @@
         this.wishingPrice = wishingPrice;
     }
 
+    /**
+     * Returns the total converted from fen to yuan, for example 12345 gives 123.45. The stored
+     * value is not changed.
+     */
+    public double getWishingPriceYuan() {
+        return wishingPrice / FEN_PER_YUAN;
+    }
+
     public int getNumberPeople() {
         return numberPeople;
     }
@@ -85,6 +98,40 @@
         this.peoplePrice = peoplePrice;
     }
 
+    /**
+     * Returns the per-person price converted from fen to yuan, for example 50 gives 0.5. The
+     * stored value is not changed.
+     */
+    public double getPeoplePriceYuan() {
+        return peoplePrice / FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the amount in fen due for the given number of shares at the per-person price, for
+     * example 3 shares at 50 gives 150. The product is computed as a long so large values do not
+     * wrap. Only the count passed in is used; numberPeople is not read.
+     *
+     * @param shares number of shares to pay for, zero or more
+     * @throws IllegalArgumentException if shares is negative
+     */
+    public long getPayAmount(int shares) {
+        if (shares < 0) {
+            throw new IllegalArgumentException("shares must not be negative: " + shares);
+        }
+        return (long) peoplePrice * shares;
+    }
+
+    /**
+     * Returns the amount due for the given number of shares converted from fen to yuan, for
+     * example 3 shares at 50 gives 1.5.
+     *
+     * @param shares number of shares to pay for, zero or more
+     * @throws IllegalArgumentException if shares is negative
+     */
+    public double getPayAmountYuan(int shares) {
+        return getPayAmount(shares) / FEN_PER_YUAN;
+    }
+
     public int getRaiseMonth() {
         return raiseMonth;
     }
